In an interview-reply message, only the incoming bubble offers the "点击查看" link to the interview details. The user's own reply is plain text, so the person who answered cannot get from that bubble to the interview. Please offer the same link, opening the same details, on the user's own replies too.

The link should appear on either side only when the message carries an interview id. Today an incoming message without one opens the details screen with "null". Without an id, show just the reply text, with no trailing comma, and never print "null" for a missing text.

The two branches of layoutVariableViews treat the text very differently. When msg.isSelf is true, the code assigns from.content.text to mTvSendInterviewResult and adds nothing after it. In the incoming branch it assigns to.content.text plus a full-width comma, then calls appendClickSpan with "点击查看" and starts InterviewDetailsZpActivity on a tap. The route to the details therefore exists only in the incoming branch, and the user's own bubble is a dead end.

Nothing in the data requires this difference. The incoming link takes its id from from.content.ext.value, that is, from the sender's part of the message and not from the receiver's. The own branch already reads its text from the same from.content object. The id can therefore be read once, before the isSelf check, and used by both branches. I still have to check that the details screen suits the person who sent the reply as well as the one who received it, but the id itself is the same value on both sides.

The simplest solution would be to copy the appendClickSpan call into the own branch. I don't want that, because the incoming code is careless about missing values and the copy would spread the problem. It calls toString() on a nullable chain, so a missing text displays as "null，" and a missing id goes to the details screen as the string "null". The own branch currently assigns a nullable text directly, which leaves the bubble empty, so copying the incoming expression would make that case worse.

Instead I put the text and the link into one private function, bindReplyText, which takes the reply text and the interview id. Each branch keeps the one decision that really depends on the side, namely whether the text comes from from or from to. Starting the details screen goes into a small function of its own, openInterviewDetails, so the click lambda only passes on an id that is known to be present. The activity name, the "id" key, the link text and the link colour stay as they are.

Take an own reply with the text "我已同意面试" and the ext value "1024". The present lines show "我已同意面试" and offer nothing to tap. The new lines show "我已同意面试，点击查看", and a tap starts InterviewDetailsZpActivity with "id" set to "1024". An incoming message with both values present shows the same text, comma and link as it does now, and passes the same id.

Now take an incoming message with the text "对方已同意" and no ext value. At present it reads "对方已同意，点击查看", and a tap sends "null" as the id. With the new function it reads "对方已同意", because the comma exists only to separate the text from the link. An empty id is treated like a missing one, since it cannot identify an interview either. If the text is missing but the id is there, the bubble shows only the link, without a leading comma.

Reuse of the holder needs some care, because a bind without a link can now follow a bind with one. Both paths through bindReplyText assign the whole text before anything is appended, so the earlier link text does not survive. The id is now captured when the message is bound, whereas the present lambda reads it from msg at the time of the tap. I expect no practical difference, because a changed message is probably bound again. A null messageBaseBean still throws at the !! in the icon lines of either branch, and I leave that contract alone.

The file header and the comment on layoutVariableViews describe the link as something that belongs to incoming messages, or do not mention it, so both have to state the new rule. The comments that explain the "null" bubble and the "null" id lose their subject and go away with the code they describe. The class keeps its name and its constructor, which matters because MyApp.kt refers to SendInterviewReplyMessageHolder::class.java. No new import is needed.

A test should bind an own and an incoming message, each with and without an id, and check the resulting text in all four cases. It should also tap the link on both sides and check the "id" in the bundle, and bind one holder first with an id and then without one to confirm that the link disappears. One case with a missing text should confirm that "null" never reaches the screen. Finally, the link colour deserves a look on a device, because the own bubble probably has a different background from the incoming one.

@@ -1,8 +1,9 @@
 /*
- * Binds an interview-reply chat message and mirrors the layout by sender. For the user's own
- * message it shows the right icon and the sender-side text. For an incoming message it shows the
- * left icon, the receiver-side text followed by a full-width comma, and a tappable "点击查看" link. In
- * both cases the icon reflects the message status. Views are looked up once in init and reused on
+ * Binds an interview-reply chat message and mirrors the layout by sender. The user's own message
+ * shows the right icon and the sender-side text, an incoming message the left icon and the
+ * receiver-side text. On both sides, a message that carries an interview id also gets a tappable
+ * "点击查看" link to the interview details, set off from the text by a full-width comma. Without an id
+ * only the text is shown. The icon reflects the message status. Views are looked up once in init and reused on
  * every call to layoutVariableViews.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
@@ -37,11 +38,16 @@
     }
 
     /**
-     * Each bind sets both icons' visibility explicitly, so a reused holder does not keep the other
-     * side's layout. Status "4" picks icon_disagree; any other value, including null, picks
+     * Each bind sets both icons' visibility and the whole text explicitly, so a reused holder does
+     * not keep the other side's layout or an earlier link. Both sides offer the details link, but
+     * only when the message carries an interview id. Status "4" picks
+     * icon_disagree; any other value, including null, picks
      * icon_agree. A null messageBaseBean makes the !! in either branch throw.
      */
     override fun layoutVariableViews(msg: SendInterviewReplyMessageBean, position: Int) {
+        // The interview id is the sender's ext value, whichever side shows the message.
+        val interviewId = msg.messageBaseBean?.from?.content?.ext?.value?.toString()
+
         // 根据消息样式，自定义布局
         if (msg.isSelf) {
             mIvSendInterviewLeft?.let {
@@ -52,8 +58,7 @@
             }
 
             // 赋值
-            mTvSendInterviewResult?.text =
-                msg.messageBaseBean?.from?.content?.text
+            bindReplyText(msg.messageBaseBean?.from?.content?.text?.toString(), interviewId)
 
             // 状态为 "4" 显示拒绝图标，否则显示同意图标
             mIvSendInterviewRight?.setImageResource(if (msg.messageBaseBean!!.status == "4") R.mipmap.icon_disagree else R.mipmap.icon_agree)
@@ -68,19 +73,32 @@
 
             // 状态为 "4" 显示拒绝图标，否则显示同意图标
             mIvSendInterviewLeft?.setImageResource(if (msg.messageBaseBean!!.status == "4") R.mipmap.icon_disagree else R.mipmap.icon_agree)
-            // If any link in this chain is null, toString() yields "null", so the bubble reads
-            // "null，".
-            mTvSendInterviewResult?.text =
-                msg.messageBaseBean?.to?.content?.text.toString() + "，"
-
-
-            mTvSendInterviewResult?.appendClickSpan("点击查看", itemView.resources.getColor(R.color.ff3f7fff)) {
-                val bundle = Bundle()
-                // The details screen receives the sender's ext value under "id"; a missing value
-                // is passed as the string "null".
-                bundle.putString("id", msg.messageBaseBean?.from?.content?.ext?.value.toString())
-                TUICore.startActivity("InterviewDetailsZpActivity", bundle)
-            }
+            bindReplyText(msg.messageBaseBean?.to?.content?.text?.toString(), interviewId)
         }
     }
+
+    /**
+     * Shows [text] and, when there is an [interviewId], the "点击查看" link after it. The full-width
+     * comma only separates the two, so it is left out when either is missing. The whole text is
+     * assigned before the link is appended, which drops the link of an earlier bind.
+     */
+    private fun bindReplyText(text: String?, interviewId: String?) {
+        val reply = text.orEmpty()
+        if (interviewId.isNullOrEmpty()) {
+            mTvSendInterviewResult?.text = reply
+            return
+        }
+
+        mTvSendInterviewResult?.text = if (reply.isEmpty()) reply else reply + "，"
+        mTvSendInterviewResult?.appendClickSpan("点击查看", itemView.resources.getColor(R.color.ff3f7fff)) {
+            openInterviewDetails(interviewId)
+        }
+    }
+
+    /** The details screen receives the interview id under "id". */
+    private fun openInterviewDetails(interviewId: String) {
+        val bundle = Bundle()
+        bundle.putString("id", interviewId)
+        TUICore.startActivity("InterviewDetailsZpActivity", bundle)
+    }
 }
